Every chained continuation runs whatever the previous task's outcome was. A step that only makes sense with a result has to check for an error or a cancellation itself and rebuild that outcome by hand. If it forgets, the failure vanishes and the next task looks successful. Callers should be able to chain a step that runs only after a result, with any error or cancellation carried unchanged to the next task. This should work for plain and task-returning continuations, with or without a chosen executor, and a failure should not occupy the caller's executor. Existing chaining must behave as it does now.

The class offers two ways to chain. With continueWith the continuation's return value becomes the next task's result, and with continueWithTask the continuation returns a task that the next task waits on. Neither looks at how the current task ended before handing it to the continuation. Both scheduling helpers take a source, a continuation, a task and an executor, and go straight to that executor.

That is right for a step that wants to see every outcome, such as cleanup. It is awkward for the commonest kind of step, one that takes a value and produces another. Such a step has to ask about cancellation and error first, and then it has no tidy way to end the next task the same way. In the plain form a returned value always becomes a result, so an error only survives if the continuation throws it again.

Take a task that failed with an IOException carrying "disk full", and a continuation that returns the string "done" without checking. Under the present code, continueWith gives a next task whose result is "done", and the IOException is no longer on the chain at all. With onSuccess the continuation is never called and the next task holds that same IOException object as its error.

A successful input shows that nothing is lost in the ordinary case. If the task holds 21 and the continuation returns 42, continueWith gives a next task with 42, and onSuccess gives 42 as well, because the failure check answers false and scheduling goes on to the caller's executor exactly as before. For a cancelled task, the "done" continuation still produces "done" under continueWith, while onSuccess produces a cancelled task.

I could build this purely on the public surface: a continueWithTask step that returns the failed task itself, or else chains the real continuation onto the finished task. That is short, but it creates extra intermediate tasks for every step, including every successful one. The helpers already hold both the finished task and the source of the next one, so a successOnly flag there decides the matter in one place per variant and keeps the success path as direct as it is today.

The check belongs in the scheduling helpers and not inside the Runnable given to the executor. If it sat inside, a failure would still be posted to whatever executor the caller named, possibly the UI thread, only to find there is nothing to do. Checking first means the caller's executor receives no work for a failed or cancelled task. It also means a rejecting executor cannot replace the original error with an ExecutorException, since it is never asked.

Passing the failure on directly from the helper is tempting, but a long chain of success-only steps would then recurse: finishing one task completes the next, which completes the one after it, all on one stack. A chain of many thousands of steps could probably exhaust it. The depth-limited executor that continueWith already uses by default exists for this kind of nesting, so forwardFailure sends the hand-over through it. If that executor itself throws, the next task gets an ExecutorException, as the neighbouring helpers do.

The order of questions in forwardFailure is cancellation first, then error. TaskForwardingContinuation asks in the same order when it copies an inner task's outcome, and I want the two to agree. One corner follows from relying on isFaulted: a task completed with a null error does not count as failed, so a success-only continuation would run for it. That matches how such a task is treated when it is forwarded, and I see no reason to invent a separate rule here.

The task is already complete whenever a helper runs. The helper is reached either from a queued wrapper, which is called after the outcome fields are set, or from the branch that found the task completed. The outcome ends exactly once, so the check before dispatch and the reading inside the Runnable cannot disagree, even if the depth-limited executor moves the hand-over to another thread.

The registration logic deserves care, because it checks completion and queues under one lock so that a wrapper is run or scheduled once and never missed. I do not want a second copy of it for the new methods. The bodies of continueWithExecutor and continueWithTaskExecutor therefore move behind private methods that take the flag, and the public ones call them with false. The comment about the race moves along with the body it describes.

With false, the flag short-circuits before forwardFailure is consulted, so existing callers keep the same calls with the same arguments. That includes the cancellation token, which the queued wrapper still passes as null and the completed branch still passes through. ContinuationRunnable chains through continueWith, and its signature and behaviour stay put.

For the new methods I leave the token parameter out. The queued path drops it today, so offering it on a fresh method would promise something that only the already-completed path even hands on. The private methods receive null for it. Names follow the existing pattern: onSuccess and onSuccessTask use the default executor, and onSuccessExecutor and onSuccessTaskExecutor take one.

Several comments stop being complete and need to change too. The class comment lists the ways of chaining and says which of them default to the depth-limited executor. The helper comments each name their single user. The comment on running the queued callbacks says a wrapper only schedules the user continuation, which is no longer the whole story once a wrapper may pass a failure on instead.

Tests should cover both variants against a result, an error and a cancellation, each registered once before completion and once after. For failures they should pin that the continuation is never called, that the next task's error is the same instance, and that a recording executor passed by the caller sees no work. A rejecting executor with a failed task should still yield the original error, and with a successful one an ExecutorException. A long chain of onSuccess steps ending in the first error would guard the stack depth, and one continueWith case on a failed task should confirm that its continuation still runs.

@@ -3,10 +3,12 @@
  * cancellation. Producers complete it through TaskCompletionSource, which calls the
  * package-private trySet methods; consumers chain work with continueWith, whose continuation's
  * return value becomes the next task's result, or continueWithTask, whose continuation returns a
- * task that the next task waits on. Callbacks added before completion are queued and run by the
+ * task that the next task waits on. onSuccess and onSuccessTask do the same, but call their
+ * continuation only when this task ended with a result and otherwise hand its error or
+ * cancellation to the next task. Callbacks added before completion are queued and run by the
  * completing thread; callbacks added afterwards are scheduled at once. All fields are read and
- * written under one lock object, and continueWith and continueWithTask run on the depth-limited
- * executor unless an executor is passed.
+ * written under one lock object, and all four methods run on the depth-limited executor; their
+ * Executor variants take another one.
  */
 package app.tasks;
 
@@ -117,10 +119,14 @@
     }
 
     /**
-     * Used by continueWithTask: the continuation must return a Task2, and the outer task takes
-     * that task's outcome.
-     */
-    private static void scheduleContinuationTask(TaskCompletionSource tcs, Continuation continuation, Task2 task, Executor executor, CancellationToken ct) {
+     * Used by continueWithTask and onSuccessTask: the continuation must return a Task2, and the
+     * outer task takes that task's outcome. With successOnly, a failed task skips the
+     * continuation.
+     */
+    private static void scheduleContinuationTask(TaskCompletionSource tcs, Continuation continuation, Task2 task, Executor executor, CancellationToken ct, boolean successOnly) {
+        if (successOnly && forwardFailure(tcs, task)) {
+            return;
+        }
         try {
             executor.execute(new ContinuationRunnable(ct, tcs, continuation, task));
         } catch (Exception e) {
@@ -129,10 +135,39 @@
     }
 
     /**
-     * Used by continueWith: whatever the continuation returns becomes the outer task's result
-     * directly.
-     */
-    private static void scheduleContinuation(final TaskCompletionSource tcs, final Continuation continuation, final Task2 task, Executor executor, CancellationToken ct) {
+     * Hands the error or cancellation of a completed task to the outer task and returns true, or
+     * returns false if the task ended with a result. The hand-over goes through the depth-limited
+     * executor, so a long chain of skipped steps cannot nest without bound and the caller's
+     * executor gets no work.
+     */
+    private static boolean forwardFailure(final TaskCompletionSource tcs, final Task2 task) {
+        if (!task.isCancelled() && !task.isFaulted()) {
+            return false;
+        }
+        try {
+            DEPTH_LIMITED_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    if (task.isCancelled()) {
+                        tcs.setCancelled();
+                    } else {
+                        tcs.setError(task.getError());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            tcs.setError(new ExecutorException(e));
+        }
+        return true;
+    }
+
+    /**
+     * Used by continueWith and onSuccess: whatever the continuation returns becomes the outer
+     * task's result directly. With successOnly, a failed task skips the continuation.
+     */
+    private static void scheduleContinuation(final TaskCompletionSource tcs, final Continuation continuation, final Task2 task, Executor executor, CancellationToken ct, boolean successOnly) {
+        if (successOnly && forwardFailure(tcs, task)) {
+            return;
+        }
         try {
             executor.execute(new Runnable() {
                 public void run() {
@@ -179,8 +214,8 @@
 
     /**
      * Called only from the trySet methods with the lock held, after the outcome fields are set;
-     * each queued wrapper only schedules the user continuation, and a throw from one stops the
-     * loop and leaves the list in place.
+     * each queued wrapper only schedules the user continuation or passes this task's failure on,
+     * and a throw from one stops the loop and leaves the list in place.
      */
     private void runContinuations() {
         synchronized (this.lock) {
@@ -201,12 +236,32 @@
         return continueWithExecutor(continuation, DEPTH_LIMITED_EXECUTOR, null);
     }
 
+    public Task2 continueWithExecutor(final Continuation continuation, final Executor executor, final CancellationToken ct) {
+        return addContinuation(continuation, executor, ct, false);
+    }
+
+    /**
+     * Calls the continuation only if this task ends with a result; an error or a cancellation
+     * goes to the returned task instead.
+     */
+    public Task2 onSuccess(Continuation continuation) {
+        return onSuccessExecutor(continuation, DEPTH_LIMITED_EXECUTOR);
+    }
+
+    /**
+     * Like onSuccess, with the continuation run on the given executor; that executor gets no work
+     * when this task fails or is cancelled.
+     */
+    public Task2 onSuccessExecutor(Continuation continuation, Executor executor) {
+        return addContinuation(continuation, executor, null, true);
+    }
+
     /**
      * Checking completion and queueing happen under one lock, so a racing completion either runs
      * the queued wrapper or this call sees completed and schedules directly, never both and never
      * neither.
      */
-    public Task2 continueWithExecutor(final Continuation continuation, final Executor executor, final CancellationToken ct) {
+    private Task2 addContinuation(final Continuation continuation, final Executor executor, final CancellationToken ct, final boolean successOnly) {
         final TaskCompletionSource tcs = new TaskCompletionSource();
         boolean completed;
         synchronized (this.lock) {
@@ -214,7 +269,7 @@
             if (!completed) {
                 this.continuations.add(new Continuation() {
                     public Void then(Task2 task) {
-                        scheduleContinuation(tcs, continuation, task, executor, null);
+                        scheduleContinuation(tcs, continuation, task, executor, null, successOnly);
                         return null;
                     }
                 });
@@ -223,7 +278,7 @@
         if (completed) {
             // Scheduled outside the lock so an inline executor does not run the continuation while
             // this task's lock is held.
-            scheduleContinuation(tcs, continuation, this, executor, ct);
+            scheduleContinuation(tcs, continuation, this, executor, ct, successOnly);
         }
         return tcs.getTask();
     }
@@ -237,6 +292,30 @@
      * the continuation does.
      */
     public Task2 continueWithTaskExecutor(final Continuation continuation, final Executor executor, final CancellationToken ct) {
+        return addTaskContinuation(continuation, executor, ct, false);
+    }
+
+    /**
+     * Like onSuccess, except the continuation returns a task and the returned task takes that
+     * task's outcome.
+     */
+    public Task2 onSuccessTask(Continuation continuation) {
+        return onSuccessTaskExecutor(continuation, DEPTH_LIMITED_EXECUTOR);
+    }
+
+    /**
+     * Like onSuccessTask, with the continuation run on the given executor; that executor gets no
+     * work when this task fails or is cancelled.
+     */
+    public Task2 onSuccessTaskExecutor(Continuation continuation, Executor executor) {
+        return addTaskContinuation(continuation, executor, null, true);
+    }
+
+    /**
+     * Registers under the lock in the same way as addContinuation, for continuations that return
+     * a task.
+     */
+    private Task2 addTaskContinuation(final Continuation continuation, final Executor executor, final CancellationToken ct, final boolean successOnly) {
         final TaskCompletionSource tcs = new TaskCompletionSource();
         boolean completed;
         synchronized (this.lock) {
@@ -244,14 +323,14 @@
             if (!completed) {
                 this.continuations.add(new Continuation() {
                     public Void then(Task2 task) {
-                        scheduleContinuationTask(tcs, continuation, task, executor, null);
+                        scheduleContinuationTask(tcs, continuation, task, executor, null, successOnly);
                         return null;
                     }
                 });
             }
         }
         if (completed) {
-            scheduleContinuationTask(tcs, continuation, this, executor, ct);
+            scheduleContinuationTask(tcs, continuation, this, executor, ct, successOnly);
         }
         return tcs.getTask();
     }
